The saved-recipes list can only enter delete mode when the hosting screen turns it on. A long press on a row does nothing special: it probably just ends as an ordinary tap and opens the detail screen. The list also never tells its host anything about delete mode. After the last remaining items are deleted, delete mode stays on over an empty list. A recreated view loses the mode too, even though the fragment still remembers it.

Wanted: a long press on a row starts delete mode with that row already marked. Delete mode ends by itself once nothing is left. Whenever the list changes the mode on its own, the host is told so it can keep its controls in step. A recreated view comes back in the mode the fragment is in.

Today the fragment holds a single flag, mIsDeleteState, and only setDeleteState writes it. The host calls that method. The main activity creates the fragment and pushes its own delete flag, its select-all choice and the delete command into it. The item click listener reads the flag. In delete state a tap calls mAdapter.setItemDelete(position). Otherwise a tap starts ZdpCookBookDetailActivity with "cook_detail_index" set to the position. Everything about the mode flows one way, from host to list, and the list itself offers no way into or out of it.

Delete mode is owned by the fragment: it keeps the flag and it decides what a tap means. So it is natural for the fragment to start and end the mode as well. The usual gesture for starting a marking mode on a list is a long press on a row. No item long-click listener is registered on mListView, so a long press today is probably left unhandled. The list then most likely delivers it as a normal click when the finger lifts. For example, a long press on the row at position 2 while not in delete state probably opens the detail screen with cook_detail_index 2, the same as a short tap.

With the new listener, the same long press does something else. If the fragment is not in delete state, it turns delete state on, reports true to the host, marks position 2 through mAdapter.setItemDelete, and returns true. Returning true consumes the press, so no detail screen opens. If the fragment is already in delete state, the listener returns false. The list then probably treats the press like a tap, and the existing click listener marks the row. This keeps long press and tap consistent once the mode is active. It also avoids a second copy of the marking logic.

The host has to learn about these changes. Otherwise it would keep its own flag (the main activity holds mIsDeleteFind) out of step and show the wrong controls. I am adding a small listener interface nested in the fragment, with a setter and a single callback that receives the new state. I name the callback OnDeleteStateChange, following the capitalised style of OnListCount and OnRefreshData. I also add a plain getter, isDeleteState, so a host that registers late can ask for the current state. The listener is optional. When nothing is registered, the fragment simply skips the call, so the main activity keeps working exactly as it does today without any change on its side.

I report only changes the fragment makes on its own. setDeleteState stays as it is and does not notify. If it did, a host that reacts to the callback by calling setDeleteState again would bounce the same change back and forth. To keep that rule in one place, I add a private helper that calls setDeleteState and then notifies the listener. Only the fragment's own paths use it.

The order inside the long-press path matters. The helper runs first and the row is marked afterwards. A host might react to the notification by resetting its own select-all choice and pushing it back through setSelectAll(false). If the row were marked first, that reaction could clear the mark again. Marking after the notification means the pressed row ends up marked whatever the host does in between. How the main activity will react once it registers still has to be checked, but this order is the safe one either way.

The second gap is leaving the mode. setDelete only calls mAdapter.deleteSelete(). The adapter was built on the shared list from ZdpSaveDataManager and probably removes the marked items from it directly. When every item was marked and then deleted, the list is empty and the empty-state layout appears through OnListCount. Yet mIsDeleteState is still true, and the adapter and host still believe they are in delete mode. There is nothing left to mark, so that mode is useless.

After the deletion, I now check mAdapter.getCount(). The adapter is a ListAdapter, since it is handed to ListView.setAdapter, so getCount is available. If delete state is on and the count is zero or less, the fragment leaves the mode through the helper, and the host is told false. Take a list of three items with select-all applied and then setDelete. Today the fragment ends with an empty list and mIsDeleteState still true. Afterwards it ends with mIsDeleteState false, the adapter told false, and the host receiving OnDeleteStateChange(false), all inside the host's own call to setDelete. If only two of the three were marked, the count is 1 and nothing about the mode changes, as before.

I considered leaving the mode from inside OnListCount instead, since that callback already reacts to an empty list. That callback probably runs while the adapter is computing or announcing its count. Calling back into the adapter there, and possibly out to the host, risks re-entrant updates during layout. setDelete is the one place where the fragment itself causes the list to shrink, so the check belongs there. OnRefreshData can also empty the list. That case is not driven by the user in delete mode, so I leave it alone rather than guess at it.

The third gap is view recreation. onCreateView builds a new ZdpFindAdapter every time, but mIsDeleteState lives on the fragment and survives. A view rebuilt while the mode is on therefore shows plain rows, while taps still mark items, because the click listener reads the surviving flag. After the adapter is set up, I now apply the flag to it when it is true. I do not apply it when it is false, so a fresh adapter starts exactly as it does today. The long-click listener is registered in the same spot as the click listener, so every new view gets both.

The header comment describes what a tap does and which methods need the adapter. I extend it to cover the long press, the automatic exit after deleting everything, and the notification to the host. The existing sentence that setDeleteState, setSelectAll and setDelete need onCreateView first stays true, and I keep it. setDelete now also reads the adapter's count, which needs the adapter as well.

Some edge cases remain. A long press while the list is empty cannot happen, because there are no rows. A long press in delete state falls through to the tap path, as described. Deleting with nothing marked in a non-empty list leaves the mode on, which matches today. setDelete called outside delete state never touches the mode, because the check requires mIsDeleteState. The select-all choice is not tracked by the fragment, so nothing about it changes.

A test should pin down several things. A long press at position 2 outside delete state must leave isDeleteState true, mark position 2, report true exactly once and start no activity. A long press inside delete state must not be consumed. setDelete that empties the list must report false exactly once and leave isDeleteState false, while one that leaves rows behind must report nothing. setDeleteState called by the host must never trigger the listener. A view recreated in delete state must hand true to its new adapter.

@@ -2,8 +2,12 @@
  * Lists the items that ZdpSaveDataManager holds through a ZdpFindAdapter. The adapter's count
  * callback shows an empty-state layout when there are zero items. A delete-state flag changes what
  * a tap does: in delete state the tapped item is marked through the adapter, and otherwise
- * ZdpCookBookDetailActivity opens with the tapped position. setDeleteState, setSelectAll and
- * setDelete use mAdapter, so they need onCreateView to have run first.
+ * ZdpCookBookDetailActivity opens with the tapped position. A long press outside delete state
+ * starts delete state with the pressed item marked; inside delete state it acts like a tap. When
+ * a delete leaves the list empty, delete state ends. Changes the fragment makes on its own are
+ * reported to an optional OnDeleteStateChangeListener; changes made through setDeleteState are
+ * not. setDeleteState, setSelectAll and setDelete use mAdapter, so they need onCreateView to have
+ * run first. A view created while delete state is on starts in delete state.
  */
 package com.veltelix.family.cookbook.view;
 
@@ -30,6 +34,23 @@
 	private RelativeLayout mNullContentLayout;
 	private ArrayList<ZdpSaveItemInfo> mSaveItemInfos;
 	private boolean mIsDeleteState = false;
+	private OnDeleteStateChangeListener mDeleteStateListener;
+
+	/**
+	 * Told when the fragment itself turns delete state on or off, for example after a long press
+	 * on a row, so that the host can keep its own controls in step.
+	 */
+	public interface OnDeleteStateChangeListener {
+		void OnDeleteStateChange(boolean isDelete);
+	}
+
+	public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+		mDeleteStateListener = listener;
+	}
+
+	public boolean isDeleteState() {
+		return mIsDeleteState;
+	}
 	
 	public void setDeleteState(boolean isDelete) {
 		mIsDeleteState = isDelete;
@@ -42,6 +63,19 @@
 	
 	public void setDelete() {
 		mAdapter.deleteSelete();
+		// With nothing left to mark, delete state has no use; leave it and tell the host.
+		if (mIsDeleteState && mAdapter.getCount() <= 0) {
+			changeDeleteState(false);
+		}
+	}
+
+	// Used only for changes the fragment makes on its own; setDeleteState stays silent so that a
+	// host reacting to the callback does not bounce the change back.
+	private void changeDeleteState(boolean isDelete) {
+		setDeleteState(isDelete);
+		if (mDeleteStateListener != null) {
+			mDeleteStateListener.OnDeleteStateChange(isDelete);
+		}
 	}
 
 	@Override
@@ -64,6 +98,12 @@
 		mAdapter.setCountListner(mOnListCountListener);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
+		// A view created again while delete state is on gets a fresh adapter; carry the state
+		// over so the rows keep showing as markable.
+		if (mIsDeleteState) {
+			mAdapter.setDeleteState(true);
+		}
 
 		return v;
 	}
@@ -110,6 +150,24 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Already in delete state: leave the press unhandled so the list treats it as a tap,
+			// which marks the item like any other tap.
+			if (mIsDeleteState) {
+				return false;
+			}
+			// Tell the host first and mark afterwards, so whatever the host does in reply cannot
+			// clear the mark on the pressed item.
+			changeDeleteState(true);
+			mAdapter.setItemDelete(position);
+			return true;
+		}
+	};
+
 	private ZdpFindAdapter.OnListCountListener mOnListCountListener = new ZdpFindAdapter.OnListCountListener() {
 
 		@Override
